A paid consultation entry carries its original and its actual amount only as text. Anyone who wants to compare them, or show what was taken off, has to parse both strings, and that parsing breaks on null or empty text. The two texts also need not share a form, so 10.00 can stand beside 0.

The entry should offer both amounts as numbers and in a uniform two-decimal form, and tell how far the actual amount lies below the original, as a sum and in whole percent. Unusable text must not throw. Existing getters must return what they return today.

The entry holds ConsultAmount and RealAmount as two String fields, and their getters hand those strings back untouched. The trailing comments on the fields mark them as the original amount and the amount actually paid. The class comment says outright that the class computes nothing. So the object that owns both figures cannot say anything about how they relate, although that relation is the obvious reason for keeping the two side by side.

The comment above the amounts already names the trap: any arithmetic has to parse them first, and parsing fails on null or empty text. That is a warning where there could be an answer. Every screen that wants to show a saving must repeat the same conversion and remember the same guard, and a forgotten guard turns one incomplete entry into an exception. I want that knowledge to live once, next to the fields it concerns.

Changing the field types to BigDecimal looks tempting, but I rule it out. The fields are presumably filled from server data by name, and the getters are public with a String result. A new type would alter what callers receive and could make an entire response fail to load over one empty amount. Keeping the strings as the stored truth and deriving numbers on request leaves both getters exactly as they are.

For the numeric type I choose BigDecimal over double. These are money values with decimals, and subtracting doubles can leave a tail of stray digits that then has to be rounded away. BigDecimal keeps the scale of its text too, so 10.00 parses as 10.00. It comes from the standard library, together with RoundingMode and Pattern, so the only additions at the top of the file are three java imports.

What counts as an amount needs a firm rule. Handing any text to the BigDecimal constructor and catching the exception would also accept exponent notation, and a tiny text with a huge exponent expands into an enormous number as soon as it is given two decimals. I therefore accept only digits with an optional decimal part, after trimming surrounding blanks. Signs, exponents, grouping commas and currency marks all fall outside, and because the pattern admits nothing the constructor rejects, no catch block is needed.

Text that fails the rule gives null from parseConsultAmount and parseRealAmount. Zero would be the convenient alternative, but it would be a lie: an absent actual amount would look like one of nothing, and the entry would claim a full reduction. Null keeps unknown apart from zero, and the method comments say so, because a caller who does arithmetic on these values has to check for it.

Take an entry with ConsultAmount 10.00 and RealAmount 0. Today the getters give the strings 10.00 and 0, and that is all there is to get. With the new methods the parsed values are 10.00 and 0, computeReduction gives 10.00, hasReduction is true and computeReductionPercent gives 100. The formatted texts are 10.00 and 0.00, so the two finally line up when they are displayed together, while the plain getters still return 10.00 and 0.

A less even pair shows the rounding. With 30.00 and 19.9 the getters return just those strings today. Under the new code the reduction is 10.10 and formatRealAmount gives 19.90. The percentage is 1010 divided by 30.00, a little over 33.6, and I round it down to 33. Rounding down never overstates a saving, and it means 100 appears only when the actual amount really is zero: 10.00 against 0.01 gives 99.

The actual amount may also be higher than the original. A negative reduction would push a sign check onto every caller, so computeReduction stops at zero in that case, and hasReduction answers false. The percentage method asks hasReduction first and returns 0 when there is nothing to report. That same check protects the division: since negative amounts are never accepted, a reduction above zero is possible only with an original amount above zero, so the divisor cannot be zero.

There is one limit of meaning that I prefer to write down instead of guessing around. An actual amount of 0 might stand for an entry that is fully covered, or perhaps for one where payment is not settled yet. The two amounts alone cannot tell these apart, and I have no firm ground for tying any status code to one reading. The reduction is therefore pure arithmetic on the two figures, and its comment states that the status plays no part, so a screen that cares can test the status itself.

Formatting treats bad text differently from parsing. formatConsultAmount and formatRealAmount return text they cannot read unchanged, null included, because a label should show whatever the server sent and not drop it silently. Good amounts get exactly two decimals, rounded half up when the text has more, so 19.905 becomes 19.91. I use toPlainString so that the result never slips into exponent notation.

Naming deserves some care in this class. I avoid get and is prefixes on the derived methods, since a mapper that works from getters would otherwise take them for further properties of the entry and might write them out. For the same reason I add no instance fields: the pattern and the number of decimals are static constants, and every result is worked out from the current strings at the moment of the call. Nothing can go stale when an amount is set again.

Existing callers should notice nothing. The fragment and its contract pass lists of these entries along, and the adapter reads lastMsg; none of that touches the amounts. What does need mending is the prose in the file: the claim that the class computes nothing stops being true, and the warning on the amount fields should point to the methods that now handle the parsing. The remark that counts, label and hint are stored as given still holds, so it stays.

Tests should pin down the pairs above, and then the awkward inputs: null, empty text, blanks only, 1,000.00, -5 and 1E3 must each parse to null, give a null reduction, answer false and 0, and come back from formatting as they went in. An amount with blanks around it should parse. A pair where the actual amount is higher, and one where both are 0, should yield a reduction of zero; those checks should use compareTo, because BigDecimal equality also compares scale. A last check should confirm that getConsultAmount and getRealAmount still return the exact strings after the derived methods have been called.

@@ -2,14 +2,23 @@
  * Describes one paid consultation entry. It holds two user code strings, the original and actual
  * amounts as text, a numeric status with its label, a chat group id, two time strings, two message
  * counters and a hint string. It also keeps lastMsg, an EMMessage from the com.hyphenate.chat
- * library that the sample data lacks and only setLastMsg fills. The class computes nothing;
- * counts, label and hint are stored as given.
+ * library that the sample data lacks and only setLastMsg fills. The amounts can also be read as
+ * numbers or in a common two-decimal form, and compared to tell how far the actual amount lies
+ * below the original one. Nothing else is computed; counts, label and hint are stored as given.
  */
 package com.galvavo.supai.model;
 
 import com.hyphenate.chat.EMMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PayConsultChildBean {
+
+    // digits with an optional decimal part: no sign, exponent or grouping
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     /**
@@ -29,8 +38,9 @@
     private String ConsultUserCode;
     private String ConsultedUserCode;
     /**
-     * Both amounts are Strings, so a value like 10.00 keeps its two decimals. Any arithmetic has
-     * to parse them first, and parsing fails on null or empty text.
+     * Both amounts are Strings and stay exactly as given, so a value like 10.00 keeps its two
+     * decimals. For arithmetic use parseConsultAmount and parseRealAmount, which give null for
+     * text that is no plain amount; for display there are formatConsultAmount and formatRealAmount.
      */
     private String ConsultAmount;    //原始金额
     private String RealAmount;      //实际支付金额
@@ -67,6 +77,20 @@
         return ConsultAmount;
     }
 
+    /**
+     * The original amount as a number, or null when its text is missing or is no plain amount.
+     */
+    public BigDecimal parseConsultAmount() {
+        return parseAmount(ConsultAmount);
+    }
+
+    /**
+     * The original amount with two decimals; text that is no plain amount comes back unchanged.
+     */
+    public String formatConsultAmount() {
+        return formatAmount(ConsultAmount);
+    }
+
     public int getConsultMsgCount() {
         return ConsultMsgCount;
     }
@@ -111,6 +135,20 @@
         return RealAmount;
     }
 
+    /**
+     * The actual amount as a number, or null when its text is missing or is no plain amount.
+     */
+    public BigDecimal parseRealAmount() {
+        return parseAmount(RealAmount);
+    }
+
+    /**
+     * The actual amount with two decimals; text that is no plain amount comes back unchanged.
+     */
+    public String formatRealAmount() {
+        return formatAmount(RealAmount);
+    }
+
     public String getReplyTime() {
         return ReplyTime;
     }
@@ -127,6 +165,41 @@
         return IsCanChat;
     }
 
+    /**
+     * How far the actual amount lies below the original one: zero when it is equal or higher, null
+     * when either amount is unknown. The status plays no part, so an entry whose actual amount is
+     * 0 counts as reduced in full, whatever the reason for the 0.
+     */
+    public BigDecimal computeReduction() {
+        BigDecimal original = parseConsultAmount();
+        BigDecimal actual = parseRealAmount();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are known and the actual one is lower.
+     */
+    public boolean hasReduction() {
+        BigDecimal reduction = computeReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * The reduction in whole percent of the original amount, 0 when there is none. It is rounded
+     * down, so 100 means that the actual amount is zero.
+     */
+    public int computeReductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return computeReduction().movePointRight(2)
+                .divide(parseConsultAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setConsultAmount(String consultAmount) {
         ConsultAmount = consultAmount;
     }
@@ -190,4 +263,23 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Null for missing text and for anything but plain digits with an optional decimal part.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static String formatAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null) {
+            return amount;
+        }
+        return parsed.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
